The goblin backpack model has no animation at all: its animation hook is empty, so the pack stays rigid while the wearer walks. It should sway gently with the wearer's stride and settle back to its built pose when the wearer stands still.

Today `m_6973_` has an empty body, and the header comment says so plainly: the `Backpack` part keeps the pose it was built with. That pose has zero x and z rotation and a half turn (3.1416) around y. Whatever limb swing values the game passes in are ignored. The result is a pack that looks bolted to the wearer's back.

I want the sway driven by limb swing rather than `ageInTicks`. An idle bob would move the pack even when the wearer stands still, while a walk-based sway fades out naturally.

The animation uses the stride term `limbSwing * 0.6662F`, scaled by `limbSwingAmount`. It writes absolute angles to the part's x rotation (`f_104203_`) and z rotation (`f_104205_`). Because these are assignments rather than increments, nothing builds up across frames. When `limbSwingAmount` drops to 0, both angles return to exactly 0, which matches the built pose. The y rotation (`f_104204_`) is never touched, so the half turn stays. I use `Math.cos` from the standard library so no new import is needed.

Two examples show the effect. With `limbSwingAmount` 0 the swing factor is 0, so x and z rotation are 0, the same as today. With `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1. The pack then tilts 0.1 rad about x and 0.05 rad about z, where today both stay at 0. The small multipliers keep the pack from clipping into the wearer.

The renderer that draws this model probably only calls `m_7695_`. If so, it would also need to call `m_6973_` before drawing for the sway to show. Until then nothing it draws changes. The header comment and the method's doc comment both claim the hook does nothing, so both need rewriting.

A test should check two things. Zero `limbSwingAmount` must leave x and z rotation at 0. The y rotation must stay at its built value after any call.

@@ -1,7 +1,7 @@
 /*
  * Defines a single-part backpack model built from six cubes. It is laid out in createBodyLayer,
- * fetched by name in the constructor and drawn in m_7695_. m_6973_ does nothing, so the part keeps
- * the pose it was built with.
+ * fetched by name in the constructor and drawn in m_7695_. m_6973_ sways the part about its x and z
+ * axes with the wearer's stride; at rest it returns to the pose it was built with.
  */
 package net.mcreator.all.in.one.client.model;
 
@@ -54,13 +54,16 @@
 	}
 
 	/**
-	 * The method body is empty, so nothing in this model changes with limb swing, age or head
-	 * angle.
+	 * Sways the backpack with the wearer's stride. The x and z rotations are set outright each
+	 * call, so they fall back to 0 when limbSwingAmount is 0; the built half turn about y is kept.
+	 * Age and head angle are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Backpack.f_104203_ = swing * 0.1F;
+		this.Backpack.f_104205_ = swing * 0.05F;
 	}
 
 	@Override
